The GUI test's polling helper checks its conditions on the test thread while the event thread may still be filling the combo box, the desktop or a dialog. It hides the resulting races by treating any RuntimeException as "not yet", so a condition that is broken for good only shows up as "timed out" after 20 seconds. What the tests then read from a freshly opened frame or message (table rows, labels, text fields, the rights list, message texts) is also read off the event thread. Polled conditions and these reads should run on the event thread, and a condition that throws should fail at once.

The helper at the heart of this test class is waitFor. It calls condition.getAsBoolean() directly on the test thread every 50 ms for up to 20 seconds. Every condition handed to it looks at Swing state: the combo box items, whether the combo's parent is visible, whether a JDialog is showing, whether an internal frame of a given type sits in the desktop pane. The event thread may be changing exactly that state at the same moment. The catch of RuntimeException, with its comment that the event thread is still filling the component, admits the race and papers over it. A model that is read halfway through a change either throws, and is quietly retried, or it returns an inconsistent answer that nobody notices.

That catch has a second cost. A condition that throws for a reason that will never go away, such as a lookup that hits an empty list or a null parent, is not reported as itself. It spins for the full 20 seconds and then ends with the bare message "timed out". The real exception is lost.

The same pattern continues after each wait. dialogOf polls until dialog() is non-null and then calls dialog() once more on the test thread. messageOf fetches the JOptionPane message off the event thread. internal polls for the frame and then fetches it off the event thread. The tests then read what the newly opened frame shows straight from the test thread: the rows of the JTable in the all-users test, the text of the first and last field in the data test, the JLabel texts in the statistic test, the model of the rights list, and the message of the rights error in the failed-save test. Each of these reads follows a poll rather than a synchronous click, except the later reads of the rights list, which follow a synchronous click. At that point nothing guarantees that the event thread has finished populating what is being read.

The fix I want is to run every polled condition, and every read of displayed state that follows a wait, as an event on the event thread. To do that I introduce a small generic helper next to onEdt. It takes a Supplier, runs it through the existing onEdt, which means invokeAndWait, and hands the result back to the test thread. A lambda cannot assign a captured local, and the result may legitimately be null, as dialog() can be. So the helper collects the value in a one-element list and returns its first entry. invokeAndWait already gives the ordering and visibility the test needs: the test thread resumes only after the supplier has run, and it sees what the supplier saw.

waitFor then evaluates its condition through that helper. Because the condition now runs on the event thread, it sees each component either before or after an event, never halfway through one. The RuntimeException catch has no job left, so it goes. If a condition throws, invokeAndWait wraps the exception in an InvocationTargetException and the test fails immediately with the real cause. This makes the helper stricter, not looser: every condition that used to pass still passes. Only a condition that would have thrown on every attempt now fails quickly instead of after 20 seconds. waitFor's signature widens from InterruptedException to Exception. Every caller, whether helper or test method, already declares throws Exception.

One might ask whether running conditions on the event thread can deadlock while a modal dialog is open, since dialogOf and the failed-save test both poll exactly then. It cannot. A modal dialog runs a secondary event loop that keeps dispatching invocation events, so the polling event is served from inside that loop. dialogOf posts the click with invokeLater, and only then does the first poll post its invokeAndWait. The poll is therefore queued behind the click. It runs either once the dialog is shown and pumping, or after the click has returned. The other case is an event thread blocked on a locked store. There the poll now waits inside invokeAndWait instead of timing out after 20 seconds. The class-level Timeout rule of 120 seconds interrupts the test thread, invokeAndWait throws InterruptedException, and the test still ends.

An alternative would keep polling off the event thread and add an empty onEdt after each successful wait to drain the queue. That still reads state while the event thread may be mid-change, and it keeps the catch-all. Another option would be to wrap each individual getter call in onEdt at the call site. That scatters the fix and splits related reads across several events. For the JTable and the label list, I want one event to read everything, so that the row count and the logins come from the same state of the table.

Accordingly, the all-users test reads the values of column 0 into a list in a single event. It asserts that the list's size is 21 and that the sorted set of its entries equals the expected logins. With anna and user1 to user20 loaded, the present code makes 44 separate off-thread reads: 22 getRowCount calls in the loop condition, 21 getValueAt calls, plus the final getRowCount. A table refilled in between could yield a count that does not match the collected logins. The new code makes one read of 21 entries, from which both checks follow. The check itself stays the same: 21 rows, every login present.

The statistic test collects all label texts in one event, and the containsAll assertion on "Letzter Login:", "Letzter Logout:", the two dates, "Anzahl Logins:" and "3" is unchanged. The data test reads "Vorname bert" from field 0 and "Tel bert" from field 6 through the helper. The private rights helper itself now reads the whole list model in one event. All three of its call sites in the rights test benefit without any change there. The helper gains a throws Exception clause, which its only caller already declares. In the failed-save test, the error dialog is fetched once on the event thread after the wait. Its message is read there as well, and that same dialog is the one disposed, so the assertion and the dispose refer to the same window.

I deliberately leave two things on the test thread. The first is the writes the tests make, such as setText on fields before a click. Each of those completes before the click is posted, and posting through the event queue publishes them to the event thread. The race I am fixing is on the read side. The second is the lookup of buttons and fields by tree walk. Those walk controls that exist once a form is returned and whose structure no longer changes. Moving them would touch nearly every line of the tests without addressing a race.

The overload question needs care. I give the new helper its own name instead of overloading onEdt, because a zero-argument lambda calling a void method would otherwise have to be resolved between Runnable and Supplier. I also use lambdas rather than references like fields.get(0)::getText. getText is overloaded in JTextComponent, and an inexact method reference passed into a generic call inside assertEquals invites needless inference trouble. With lambdas, assertEquals still resolves to the Object, Object overload, just as it does today with the String argument.

As a worked case, take the refresh test's condition after bert is added behind the program's back. Today the test thread iterates the combo's items while the event thread may be replacing them. An index that has just vanished throws, is swallowed, and is retried. Under the new code, each attempt reads the combo in one event, so it sees either the old single entry anna or the new pair anna and bert, and it returns once the set equals those two. The outcome is the same, now without relying on a swallowed exception.

To confirm the change, the existing tests are the right pins. Every test must still pass on both backends under xvfb. The failed-save test in particular must still find the rights error message while the input dialog's handler runs. Any condition that starts failing immediately would reveal a lookup that only ever worked by retrying past an exception.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -144,16 +145,24 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms for at most 20 seconds. A RuntimeException counts as not yet, and
-		// running out of time fails the test.
+	/**
+	 * Runs the query on the event thread and hands its result to the test thread, so that a
+	 * component is never read while the event thread is still changing it.
+	 */
+	private static <T> T read(Supplier<T> query) throws Exception {
+		// A list, because the result may be null and the lambda cannot assign a local variable.
+		List<T> result = new ArrayList<>();
+		onEdt(() -> result.add(query.get()));
+		return result.get(0);
+	}
+
+	private static void waitFor(BooleanSupplier condition) throws Exception {
+		// Polls every 50 ms for at most 20 seconds. The condition runs on the event thread, so it
+		// sees each component before or after a change, never halfway. An exception it throws
+		// fails the test at once, and running out of time fails the test too.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			try {
-				if (condition.getAsBoolean()) {
-					return;
-				}
-			} catch (RuntimeException changing) {
-				// the event thread is still filling the component
+			if (read(condition::getAsBoolean)) {
+				return;
 			}
 			Thread.sleep(50);
 		}
@@ -176,13 +185,13 @@
 		// dialog closed, and nothing would close it.
 		SwingUtilities.invokeLater(button::doClick);
 		waitFor(() -> dialog() != null);
-		return dialog();
+		return read(GuiTest::dialog);
 	}
 
 	/** Presses the button, returns the message it shows and closes that message. */
 	private static String messageOf(AbstractButton button) throws Exception {
 		JDialog dialog = dialogOf(button);
-		String message = (String) all(dialog, JOptionPane.class).get(0).getMessage();
+		String message = read(() -> (String) all(dialog, JOptionPane.class).get(0).getMessage());
 		// Disposing the dialog lets the click handler run on past the dialog; the empty
 		// invokeAndWait then waits until that remaining work has run.
 		onEdt(dialog::dispose);
@@ -220,7 +229,7 @@
 		onEdt(control::doClick);
 		JDesktopPane desktop = all(frame.getContentPane(), JDesktopPane.class).get(0);
 		waitFor(() -> !all(desktop, type).isEmpty());
-		return all(desktop, type).get(0);
+		return read(() -> all(desktop, type).get(0));
 	}
 
 	/**
@@ -273,13 +282,18 @@
 		logins.add("anna");
 		open(dir, logins.toArray());
 		JTable table = all(internal(menuItem("Alle Benutzer anzeigen"), JInternalFrameAll.class), JTable.class).get(0);
-		TreeSet<Object> shown = new TreeSet<>();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// Column 0 is expected to hold the login.
-			shown.add(table.getValueAt(row, 0));
-		}
-		assertEquals(21, table.getRowCount());
-		assertEquals(logins, shown);
+		// All rows are read in one event on the event thread, so the count and the logins come
+		// from the same state of the table.
+		List<Object> shown = read(() -> {
+			List<Object> values = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				// Column 0 is expected to hold the login.
+				values.add(table.getValueAt(row, 0));
+			}
+			return values;
+		});
+		assertEquals(21, shown.size());
+		assertEquals(logins, new TreeSet<>(shown));
 	}
 
 	@Test
@@ -334,8 +348,8 @@
 		JInternalFrameUser form = internal(button(frame.getContentPane(), "Daten"), JInternalFrameUser.class);
 		// first name, name, e-mail, street, zipcode, town, phone
 		List<JTextField> fields = all(form, JTextField.class);
-		assertEquals("Vorname bert", fields.get(0).getText());
-		assertEquals("Tel bert", fields.get(6).getText());
+		assertEquals("Vorname bert", read(() -> fields.get(0).getText()));
+		assertEquals("Tel bert", read(() -> fields.get(6).getText()));
 		// Index 5 is the town field.
 		fields.get(5).setText("Neustadt");
 		onEdt(button(form, "Ändern")::doClick);
@@ -375,12 +389,16 @@
 		assertEquals(Arrays.asList("Schreiben"), storedRights());
 	}
 
-	private static List<Object> rights(JList<?> list) {
-		List<Object> rights = new ArrayList<>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			rights.add(list.getModel().getElementAt(i));
-		}
-		return rights;
+	private static List<Object> rights(JList<?> list) throws Exception {
+		// Reads the whole model in one event on the event thread, so the entries never come from
+		// a model that is still being changed.
+		return read(() -> {
+			List<Object> rights = new ArrayList<>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				rights.add(list.getModel().getElementAt(i));
+			}
+			return rights;
+		});
 	}
 
 	private List<String> storedRights() throws Exception {
@@ -411,8 +429,10 @@
 		// waiting, and the wait looks for a dialog other than the input dialog.
 		SwingUtilities.invokeLater(button(input, "OK")::doClick);
 		waitFor(() -> dialog() != null && dialog() != input);
-		assertEquals("Rechte konnten nicht gespeichert werden!", all(dialog(), JOptionPane.class).get(0).getMessage());
-		onEdt(dialog()::dispose);
+		JDialog error = read(GuiTest::dialog);
+		assertEquals("Rechte konnten nicht gespeichert werden!",
+				read(() -> all(error, JOptionPane.class).get(0).getMessage()));
+		onEdt(error::dispose);
 
 		JInternalFrameNewUser form = internal(button(frame.getContentPane(), "Neuer Benutzer"),
 				JInternalFrameNewUser.class);
@@ -439,10 +459,14 @@
 	public void statisticShowsTimesAndCount() throws Exception {
 		open(dir, "anna");
 		JInternalFrameStat form = internal(button(frame.getContentPane(), "Statistik"), JInternalFrameStat.class);
-		List<String> texts = new ArrayList<>();
-		for (JLabel label : all(form, JLabel.class)) {
-			texts.add(label.getText());
-		}
+		// The labels are read in one event on the event thread.
+		List<String> texts = read(() -> {
+			List<String> values = new ArrayList<>();
+			for (JLabel label : all(form, JLabel.class)) {
+				values.add(label.getText());
+			}
+			return values;
+		});
 		// The seeded statistic has login time 1000, logout time 2000 and 3 logins, and the labels
 		// must show both times as Date.toString renders them.
 		assertTrue(texts.containsAll(Arrays.asList("Letzter Login:", new Date(1000L).toString(),
